Ads can only be requested in one style today: the ad request always sends style "003", even though the ads-to-news conversion already knows how to lay out styles "001" (large image) and "002" (small image). Callers that want a large-image or small-image slot have no way to ask for it. Let callers choose the ad style when loading ads. Existing calls should keep requesting "003" exactly as before.

`loadAds` builds the device parameters and then always puts `"003"` under `mStyle`. The request count is configurable and the pass back is attached when present, but the style cannot be changed. `toNews`, further down in the same class, branches on the ad's `mStyle`. For `"001"` it uses display type 1 with a large image, for `"002"` display type 0 with a small image, and for `"003"` display type 2. So the class can render three styles but only ever asks the server for one. That gap is why I want a way for callers to choose the style.

I will add an overload of `loadAds` that takes a `String style` before the callback. The existing three-argument method becomes a one-line delegate that passes a new private constant `DEFAULT_STYLE` holding `"003"`. `AdPool` calls `loadAds(context, count, callback)`, and that call compiles unchanged and sends the same request as today. I considered changing the existing signature instead. That would break that caller and force every call site to spell out `"003"`, so an added overload is the compatible choice. The callback and parameter types differ in position and type, so the three-argument and four-argument versions cannot be confused at any call site.

An empty or null style should not produce an empty `mStyle` parameter, because the server has only ever received a real value. I use `CallbackGuard.isEmpty(style)`, which the method already uses on the `passBack` string. An empty or null style falls back to `DEFAULT_STYLE`. Any other value is passed through as given. I deliberately do not restrict the style to the three known codes. `toNews` already has an else branch that treats an unknown style like `"003"`, so an unrecognised style coming back still renders. Rejecting codes on the client would only block styles the server may add later. The parameter name `mStyle`, the endpoint, the request tag and the pass back handling all stay as they are, so nothing on the server side has to change.

Some examples. Today `loadAds(ctx, 2, cb)` sends `mStyle=003` and `mCount=2`. After the change it still sends `mStyle=003` and `mCount=2`, through the delegate. A new call `loadAds(ctx, 1, "001", cb)` sends `mStyle=001` and `mCount=1`. Passing `""` or null as the style sends `mStyle=003`. The rest of the method body, including the empty-body failure, saving the pass back before parsing, and the parsing itself, stays the same for every style.

A test should pin down four things. The three-argument call still puts `"003"` into the parameters. An explicit `"002"` arrives in the parameters unchanged. Both null and empty fall back to `"003"`. An ad returned with `mStyle` `"001"` and passed through `toNews` yields display type 1, which shows that the newly requestable style renders as intended.

@@ -21,10 +21,22 @@
 // 后台广告
 public class AdManager {
 
+    // 默认请求的广告样式
+    private static final String DEFAULT_STYLE = "003";
+
     // 加载广告
     public static void loadAds(final Context context, int count, final RequestCallback<ArrayList<Ads>> callback) {
+        loadAds(context, count, DEFAULT_STYLE, callback);
+    }
+
+    /**
+     * Loads ads of the given style, e.g. "001", "002" or "003", the styles toNews lays out. An
+     * empty or null style falls back to "003", the style requested by loadAds without a style.
+     * Other values are sent as given.
+     */
+    public static void loadAds(final Context context, int count, String style, final RequestCallback<ArrayList<Ads>> callback) {
         Map<String, String> params = RequestParams.getDeviceParams(context);
-        params.put("mStyle", "003");
+        params.put("mStyle", CallbackGuard.isEmpty(style) ? DEFAULT_STYLE : style);
         params.put("mCount", count + "");
         // pass back 是有加载出广告后，依次存下来，后续会传到后台
         String passBack = AdPool.getInstance().getPassBack();
